Creating the notification resource from a screen and starting a page read can keep that screen in memory after it closes. The resource is handed the screen's own context, and every page read also passes along an object tied to the resource, so a slow or stuck asynchronous call can pin a whole Activity. A pending notification read should not hold on to the screen that started it. Page results must decode as they do now, and creating the resource before the application is ready must still work. Subclasses will then find the application context in place of the screen's.

The constructor passes whatever Context it receives straight to super. When a screen creates the resource, that Context is the Activity itself. The base class probably stores it for later lookups of service names and paths, so the resource and the Activity then live equally long. This is harmless while the resource is a short-lived local, but not once something else keeps the resource alive.

The page reads provide that something else. executeSync, executeAsync, querySync and queryAsync each write new TypeReference<Page<NotificationEbo>>() {} inside an instance method. An anonymous class created there has the current object as its enclosing instance, and on the usual Android toolchains that becomes a hidden reference. The reply type looks like a plain description of a page, yet it carries the whole resource with it.

Put together, the chain runs from the pending call to the reply type, from there to the resource, and from the resource to the Activity. In the sync variants it lasts only as long as the caller is blocked. In executeAsync and queryAsync the method returns a CallWrapper at once, while the reply type has to survive until the body is decoded. On a poor connection that can easily be longer than the user stays on the screen.

I want to break the chain at both links. The constructor should hand super the application context, which lives as long as the process and so cannot be leaked by being held. The reply type should be created in a static context, where there is no enclosing instance to capture, and be shared by the four page reads as PAGE_TYPE.

Fixing only the reply type would be the smaller step, but it relies on nothing else in the call reaching the resource. The base class probably builds the request and the callback handling from inside its own instance methods, so the resource may well be reachable another way. With the application context inside it, that path no longer leads to a screen.

Fixing only the constructor would leave a pending call holding the resource object for no reason. NotificationRsc extends this class, and a subclass is free to keep state of its own, including things that belong to a screen. A description of a result type has no business keeping that alive, and the static constant costs nothing, so I do both.

Take an Activity A whose application is P. Today new NotificationCoreRsc(A) calls super with A, and queryAsync passes a reply type whose enclosing instance is that resource, so A stays reachable until the call lets go of the type. With the new lines, lastingContext(A) returns P, super receives P, and queryAsync passes PAGE_TYPE, which refers to neither the resource nor A.

The second case is code that runs very early, for example while the Application is still attaching its base context. There getApplicationContext() can return null. Passing that on would turn a working construction into a failure at the first string lookup, so lastingContext falls back to the context it was given. For such a context C the result is C, exactly what super receives today.

A null argument also needs a decision. At present the constructor itself does nothing with the value except forward it, so null reaches super. If I called getApplicationContext() on it directly, the constructor would start throwing before super even runs. lastingContext returns null for null, which leaves that outcome to the base class, where it already lies.

Sharing one TypeReference between calls and threads is safe. Jackson's class works out its generic type once, when it is constructed, and afterwards only hands it out. The constant is declared as TypeReference<Page<NotificationEbo>>, so the calls still choose the same inherited methods and the result stays RestResult<Page<NotificationEbo>>. It is still an anonymous subclass, because that is how the type argument remains readable at run time.

I considered making querySync and queryAsync call executeSync and executeAsync, since their bodies match. That would shorten the file, but it would also alter what happens when a subclass overrides only one of the two names. It has nothing to do with the leak, so the four methods keep their separate calls and change only the type they pass.

There is one visible consequence. A subclass that reads the inherited context will get the application's rather than the Activity's. Service names and paths are probably the same in both, but an Activity with an overridden configuration could resolve a string differently, and a cast to Activity would fail. NotificationRsc still has to be checked for either. The class comment should state the rule so that the next subclass author does not have to discover it.

A test can pin this down with a ContextWrapper that returns a marker as its application context, plus a small subclass that exposes the context it inherits: the marker must come back. A wrapper that returns null must come back itself. For the reads, a subclass that overrides the inherited method taking the reply type can record what it gets. All four page reads should deliver the same object, and its getType() should be Page with NotificationEbo as its argument.

@@ -23,10 +23,34 @@
 /**
  * The class <code>NotificationCoreRsc</code> is the core class for handling resources request.
  *
+ * An instance keeps the application context, not the context it is created with, because an
+ * asynchronous call can still be pending after the screen that started it is gone. Subclasses
+ * must not expect the inherited context to be an Activity.
  */
 public class NotificationCoreRsc extends SdtRsc<NotificationEbo, NotificationQueryBean> {
+    /**
+     * The reply type of every page read. It is created in a static context on purpose: an anonymous
+     * TypeReference inside an instance method refers to the enclosing resource, and a pending
+     * call would then keep that resource alive.
+     */
+    private static final TypeReference<Page<NotificationEbo>> PAGE_TYPE =
+            new TypeReference<Page<NotificationEbo>>() {};
+
     public NotificationCoreRsc(Context context) {
-        super(context, NotificationEbo.class, NotificationQueryBean.class);
+        super(lastingContext(context), NotificationEbo.class, NotificationQueryBean.class);
+    }
+
+    /**
+     * Picks the context that an instance may hold for as long as it lives.
+     */
+    private static Context lastingContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        // While the application is still being attached there is no application context yet, so
+        // the given one has to do.
+        Context applicationContext = context.getApplicationContext();
+        return (applicationContext != null) ? applicationContext : context;
     }
 
     @Override
@@ -68,22 +92,22 @@
     }
 
     public RestResult<Page<NotificationEbo>> executeSync(String authToken, String callCtx, String callCas, NotificationQueryBean queryBean, Ids requestIds) {
-        return executeSync(authToken, callCtx, callCas, queryBean, new TypeReference<Page<NotificationEbo>>() {}, requestIds);
+        return executeSync(authToken, callCtx, callCas, queryBean, PAGE_TYPE, requestIds);
     }
 
     public CallWrapper executeAsync(OkHttpApiCallback<Page<NotificationEbo>> callback, String authToken, String callCtx, String callCas, NotificationQueryBean queryBean, Ids requestIds) {
-        return executeAsync(callback, authToken, callCtx, callCas, queryBean, new TypeReference<Page<NotificationEbo>>() {}, requestIds);
+        return executeAsync(callback, authToken, callCtx, callCas, queryBean, PAGE_TYPE, requestIds);
     }
 
     /**
      * Identical to executeSync under the query name.
      */
     public RestResult<Page<NotificationEbo>> querySync(String authToken, String callCtx, String callCas, NotificationQueryBean queryBean, Ids requestIds) {
-        return executeSync(authToken, callCtx, callCas, queryBean, new TypeReference<Page<NotificationEbo>>() {}, requestIds);
+        return executeSync(authToken, callCtx, callCas, queryBean, PAGE_TYPE, requestIds);
     }
 
     public CallWrapper queryAsync(OkHttpApiCallback<Page<NotificationEbo>> callback, String authToken, String callCtx, String callCas, NotificationQueryBean queryBean, Ids requestIds) {
-        return executeAsync(callback, authToken, callCtx, callCas, queryBean, new TypeReference<Page<NotificationEbo>>() {}, requestIds);
+        return executeAsync(callback, authToken, callCtx, callCas, queryBean, PAGE_TYPE, requestIds);
     }
 
     public RestResult<Void> createMentionsSync(String authToken, String callCtx, NotificationCreateMentionsArgData data, Ids requestIds) {
